The pending configuration check reacts only to a different width or height in dp. If the density changes while the dp size stays equal, which density overriding can easily cause, the root view's listener hears nothing and keeps working with values for the old density. Callers should be able to supply the density they captured along with the size when constructing the check, and then have a change of either one reported. A density unknown on either side must not count as a change. Callers that supply only size and insets must see exactly today's behaviour.

At the moment the decision to notify rests on one expression: the fresh configuration's screenWidthDp differs from the captured widthDp, or its screenHeightDp differs from the captured heightDp. Nothing else is consulted, and the constructor takes no other screen value that could be. A configuration whose density has moved while both dp figures stayed put is therefore treated as no change at all.

That combination is not exotic here. With a density config, the compared values come from the density-overridden configuration, and the purpose of such an override is probably to hold the dp layout steady while the real density varies. So the very mode this class supports explicitly is the one most likely to hide a density change behind equal dp numbers. Anything the listener has derived in pixels would then stay at the old scale.

Take a snapshot of 392 by 800 dp at 440 dpi, and a fresh configuration of 392 by 800 dp at 480 dpi. Today both comparisons are false, changed is false and the listener is skipped. Once the captured 440 is supplied, the density comparison is true, changed becomes true, and the listener is reached if one is set. With the same snapshot and a fresh configuration of 392 by 800 at 440, all three comparisons are false and the runnable stays silent, as it should.

The captured density has to come in from the caller. Reading it from the view's resources inside the constructor looks tempting because no signature would grow, but by the time the runnable is built those resources may already hold the new configuration, and the comparison would then be between the new density and itself. It would also change results for everyone who constructs the object today. The dp size already arrives as an explicit argument, so the density can follow the same route as one more trailing int.

The existing eight-argument constructor stays and delegates with a marker value meaning that no density was captured. The root view posts this runnable with the override config, and a test builds it directly with a null config, the current dp size and zero insets; neither has to change. For them the density test is false from its first operand, so the outcome is the same size comparison as before. The root view only benefits once it passes the density too, which is a separate step.

I use zero as the marker because it is also the platform's undefined density. A caller that copies densityDpi from a configuration that never had one set then falls back to size-only comparison by itself. The fresh side needs the same care: with 440 captured and 0 in the fresh configuration, a plain inequality would announce a change that is really missing information. So both sides must be known before they are compared, while a size difference still counts regardless of density.

Folding the result into changed, instead of adding a second branch, means a density change takes the same path as a size change. That matters for the cached display data, which is invalidated inside that block when overriding is active, and it keeps a simultaneous size and density change to a single notification. The caller does have to capture the density from the same kind of configuration as the size, overridden or raw, or the two would differ permanently; I state that on the field. The insets still go to the listener as captured, and whether a listener wants them rescaled after a pure density change remains to be checked. Several comments speak only of size and need to be brought in line.

Tests should pin the equal-size cases: 440 against 480 notifies once, 440 against 440 does not, and an undefined density on either side does not. One more should show that the eight-argument form ignores a density difference, and another that a width change still notifies when the densities match. A case with a density config is worth having too, since there the density must be read from the overridden configuration and not from the raw one.

@@ -1,8 +1,8 @@
 /*
  * Holds a root view, an optional density config, and a snapshot of the dp screen size and four
  * insets. When run, it rebuilds the configuration, applying the density override only if a config
- * was given. It then checks width and height against the snapshot before handing the configuration
- * and the stored insets to the listener.
+ * was given. It then checks width, height and, if one was captured, the density against the
+ * snapshot before handing the configuration and the stored insets to the listener.
  */
 package app.dialog2;
 
@@ -14,8 +14,9 @@
 import miuix.autodensity.DensityConfig;
 
 /**
- * Compares the current screen dp size with the size captured at construction, and notifies the
- * root view's configChangeListener only when it differs.
+ * Compares the current screen dp size, and the density if one was captured, with the values given
+ * at construction, and notifies the root view's configChangeListener only when at least one of
+ * them differs.
  */
 public final class ConfigChangeRunnable implements Runnable {
 
@@ -33,7 +34,30 @@
      */
     public final int insetLeft, insetTop, insetRight, insetBottom;
 
+    /**
+     * Marks a snapshot without a density; run() then compares the dp size alone. Equal to the
+     * platform's undefined density.
+     */
+    public static final int DENSITY_NOT_CAPTURED = 0;
+
+    /**
+     * Density in dpi at capture time, or DENSITY_NOT_CAPTURED. It must come from the same kind of
+     * configuration as widthDp and heightDp: overridden with a density config, raw without one.
+     */
+    public final int densityDpi;
+
+    /**
+     * Captures the dp size only; a density change at an equal dp size is not reported.
+     */
     public ConfigChangeRunnable(DialogRootView rootView, DensityConfig densityConfig, int widthDp, int heightDp, int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        this(rootView, densityConfig, widthDp, heightDp, insetLeft, insetTop, insetRight, insetBottom, DENSITY_NOT_CAPTURED);
+    }
+
+    /**
+     * Captures the density along with the dp size, so that a change of either one is reported.
+     */
+    public ConfigChangeRunnable(DialogRootView rootView, DensityConfig densityConfig, int widthDp, int heightDp, int insetLeft, int insetTop, int insetRight, int insetBottom, int densityDpi) {
+        this.densityDpi = densityDpi;
         this.view = rootView;
         this.densityConfig = densityConfig;
         this.widthDp = widthDp;
@@ -50,11 +74,16 @@
         Configuration configuration = rootView.getResources().getConfiguration();
         DensityConfig config = this.densityConfig;
 
-        // With a density config, the compared size comes from the density-overridden
+        // With a density config, the compared values come from the density-overridden
         // configuration; without one, the raw resource configuration is used.
         Configuration newConfiguration = config != null ? AutoDensityConfig.updateDensityOverrideConfiguration(rootView.getContext(), configuration) : configuration;
 
-        boolean changed = newConfiguration.screenWidthDp != this.widthDp || newConfiguration.screenHeightDp != this.heightDp;
+        // A density unknown on either side cannot be compared and never counts as a change.
+        boolean densityChanged = this.densityDpi != DENSITY_NOT_CAPTURED
+                && newConfiguration.densityDpi != DENSITY_NOT_CAPTURED
+                && newConfiguration.densityDpi != this.densityDpi;
+
+        boolean changed = newConfiguration.screenWidthDp != this.widthDp || newConfiguration.screenHeightDp != this.heightDp || densityChanged;
 
         if (changed) {
             // Cached display data is invalidated only when density overriding is active.
@@ -63,7 +92,7 @@
             }
 
             ConfigurationChangeListener listener = rootView.configChangeListener;
-            // A size change with no listener set ends here and is not retried.
+            // A size or density change with no listener set ends here and is not retried.
             if (listener != null) {
                 listener.onConfigurationChanged(newConfiguration, insetLeft, insetTop, insetRight, insetBottom);
 
